Sharing a screenshot through the image tweet path is slow because the source file is copied into memory one byte at a time, with a separate read and write call for every byte. Screenshots run to hundreds of kilobytes, so this runs on every image share while the user waits for the share sheet. The file should be read quickly, and the bytes written out and the failure behaviour must stay exactly as they are.

The helper that loads the screenshot, readFileToByte, reads into a one-element array. Each fis.read(b) call fetches a single byte, and each baos.write(b) appends that one byte. The ByteArrayOutputStream also starts at its default small capacity, so it has to grow and copy itself many times as the image fills it. For a 204,800-byte JPEG that means 204,801 reads, 204,800 writes, and a long run of buffer doublings, all before launchTwitterWithImage can write the copy to the Pictures directory and start the send intent. The cost comes entirely from how the bytes are pulled in. The single fos.write(data) on the output side is already one call.

I want to read in blocks and copy only the count each read returns, so the loop becomes (n = fis.read(b)) > 0 with baos.write(b, 0, n). I also want to size the output buffer from the file length up front. I give the block size a named constant, READ_BUFFER_SIZE at 8192, beside TAG so it is not a bare number in the loop. For the 204,800-byte example that gives 25 full reads, one more read that returns -1, and no growth of the output buffer. The bytes returned are the same as today. I considered streaming straight from the input file into the FileOutputStream and skipping the in-memory array. I reject that for now, because the caller depends on a read failure returning before anything is written. A streamed copy that fails halfway would leave a truncated screenshot.jpeg behind, which today never happens.

I open the FileInputStream before asking for the length, so a missing path still throws FileNotFoundException from the constructor, just as it does now. The caller that passes a ".missing" path therefore still ends in the "FNFE:" log and returns early. The pre-sizing is only a hint. If the length is 0, because the file is empty or the length is unknown, or if it does not fit in an int, I fall back to the block size. An empty file still reads -1 at once and returns an empty array. If the file changes size while it is being read, the ByteArrayOutputStream simply grows or ends up larger than needed, and toByteArray still returns exactly the bytes read. I keep the > 0 condition rather than changing to != -1. A file stream read into a non-empty buffer returns at least one byte or -1, so the two conditions behave the same, and keeping it avoids any change in meaning.

The comment above the loop describes the one-byte buffer, so it has to be rewritten to describe block reads. The comment about closing the ByteArrayOutputStream stays true. Nothing outside the helper changes. Its signature and thrown exceptions are the same, and launchTwitter is not involved.

A test should share an image whose size is not a multiple of 8192, for example 8,193 bytes, and check that the copy in Pictures is byte-for-byte equal to the source. That catches any mistake in copying a partly filled block. A second test should use an empty file, and the existing missing-file case should still send nothing.

@@ -26,6 +26,9 @@
 public class ShareUtils {
 
 	private static final String TAG = "ShareUtils";
+
+	// Block size used when reading the screenshot into memory.
+	private static final int READ_BUFFER_SIZE = 8192;
 	
 	//テキストを引数にしてtwitterに渡す。
 	//画像も引数に入れる場合は、launchTwitterWithImage
@@ -143,16 +146,23 @@
 
     private static byte[] readFileToByte(String path) throws IOException, 
     FileNotFoundException {
-        // A one-byte buffer: read returns 1 per byte and -1 at end of file, so the loop copies the
-        // file one byte per call.
-        byte b[] = new byte[1];
-        FileInputStream fis = new FileInputStream(path);
+        // Reads in blocks of READ_BUFFER_SIZE bytes: read returns how many bytes it filled, or -1
+        // at end of file, and only that many bytes are copied from each block.
+        byte b[] = new byte[READ_BUFFER_SIZE];
+        File file = new File(path);
+        FileInputStream fis = new FileInputStream(file);
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Sizing the output buffer to the file length avoids repeated growth while reading; the
+        // length is only a hint, and the buffer still grows if the file turns out larger.
+        long length = file.length();
+        int initialSize = (length > 0 && length < Integer.MAX_VALUE)
+                ? (int) length : READ_BUFFER_SIZE;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(initialSize);
 
         try {
-            while ( fis.read(b) > 0 ) {
-                baos.write(b);
+            int n;
+            while ( (n = fis.read(b)) > 0 ) {
+                baos.write(b, 0, n);
             }
         } finally {
             fis.close();
